The card reader facade is the one place where configuration items, the default log level, the connect, send and receive timeouts and the synchronous message mode are handed to the SDK, but afterwards nobody can ask what was handed over. Code that shortens the timeouts for a quick query cannot find out which values it displaced, and a support screen cannot show the settings in effect. Let callers read back, at any moment, what was last requested through the facade, including the SDK's answer where it gives one. Existing calls must behave as they do now.

The four setters concerned are write-only today. setConfigurationItem and setDefaultLogLevel pass their arguments to the delegate and return nothing, while setTimeouts passes its arguments on, setProcessMessageSyncMode has none to pass, and both return an ERROR_ID. Once any of these methods returns, the facade has forgotten the values. The class comment says as much: it describes pure forwarding and nothing else.

That matters because the facade is a single static instance, so each of these settings is shared by everyone who uses it. I know of two callers that disagree about timeouts: ConnectivitySettings asks for 10, 5, 5 and IngenicoDeviceInformationFactory asks for 0, 2, 2. Whichever runs last wins. A caller that wants short timeouts for one query and the earlier ones afterwards has nowhere to read the earlier ones from, short of hard-coding another class's numbers.

Take that pair as the example. Under the present lines, setTimeouts(10, 5, 5) followed by setTimeouts(0, 2, 2) leaves no trace in the facade of either call. Under the new lines, a snapshot taken between the two reports connect 10, send 5, receive 5 and the code the SDK returned for that call. A snapshot taken after the second reports 0, 2, 2 with its own code, and the first snapshot still says 10, 5, 5, because a snapshot never changes once it is built.

The facade is the right place to remember this. The delegate could keep the values too, but that would widen RbaOperationInterface and every implementation of it for something that concerns only what passes through here. Leaving each caller to remember its own values does not help either, since the value a caller needs is precisely the one somebody else set.

I want the read side to be one method, getAppliedSettings, that returns everything together in an immutable AppliedSettings object. Separate getters on the facade would be shorter, but a support screen reading them one after another could combine the log level from before a change with the timeouts from after it. The three timeouts and their result code belong together even more tightly, so they travel in a small Timeouts value that is replaced as a whole.

The result code needs care. The SDK can refuse a timeout setting, and then the requested values are not the ones in force. One option is to record only accepted values, but then the facade has to start interpreting SDK codes, which it does nowhere in these methods. I prefer to store the code beside the values and let the reader judge. The comment on AppliedSettings says plainly that these are requests, not a reading from the device.

A consequence is that a refused call replaces the previous record. If 10, 5, 5 is accepted and a later request is refused, the snapshot shows the later request with its refusal code. For a caller that wants to put timeouts back, the working order is to take a snapshot first, then set its own, then restore from the snapshot. That caller should also look at the recorded result before trusting the numbers. I consider that honest behaviour, and better than silently showing older numbers as if nothing had been asked since.

Before a setter has been called there is nothing to report, and I do not want to invent SDK defaults that I do not know. So the log level, the timeouts and the sync mode result are null until the first call, and the configuration items are an empty map. The accessor comments state this, because a null Timeouts is something a reader has to handle.

Configuration items go into a LinkedHashMap. Both arguments are object types, and the present line passes a null Integer along without complaint, so the record must not be the thing that starts throwing. ConcurrentHashMap rejects nulls and TreeMap rejects a null key, whereas LinkedHashMap takes both. For example, setting an item "A" to 1 and later to 3 leaves a single entry with 3, at the position where "A" first appeared. The snapshot copies the map and wraps it as unmodifiable, so later calls do not leak into it and its reader cannot alter the facade's record.

Threads are the main design question. The fields are written by whichever thread calls a setter and read by whichever asks for the snapshot, so they need a common lock. I take it only around the recording and never while the delegate is running. The comment on stopIpServer says CardReaderConnectionManager calls in under its own monitor, and if the facade held a lock across an SDK call, that would introduce waiting, and possibly a lock-order problem, where there is none today. With a lock that never encloses a call to the delegate, neither can happen.

The price is a narrow race. If two threads call setTimeouts at the same moment, the order in which they record may differ from the order in which the SDK received them, and the snapshot may then name the loser. Concurrent setters of a shared value are already unpredictable in their outcome, so I accept this and say so in the comment on getAppliedSettings. Sequential use, which is what the save-and-restore case needs, is exact.

Recording happens after the delegate returns. If the delegate throws, the exception leaves the method just as it does at present and the record keeps its former content, since nothing is known to have been applied. The two ERROR_ID methods return the very object the delegate gave them, so the existing calls to setTimeouts compile and receive what they receive now. No signature changes, and nothing additional is sent to the SDK.

Some comments stop being accurate and have to follow. The class comment claims that no locking is added, the delegate field's comment claims that every call goes through it, and the stopIpServer comment says the facade itself takes no lock. Each needs narrowing: no lock during a delegate call, every SDK call through the delegate, and no lock in that particular method. The remark on setTimeouts that units and ranges are unchecked still holds, and it carries over to the recorded values, which are kept exactly as passed.

A test should pin down the behaviour around a snapshot rather than the SDK itself. It should check that a snapshot taken before a second setTimeouts call keeps the first values, that a later one shows the second values with the code that call returned, and that the configuration map refuses modification and holds the latest value per name. A null configuration value should be recorded without an exception. Because the constructor builds its own RbaOperationImpl, such a test probably has to run where the SDK library can load, or substitute the delegate by reflection; that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Single entry point to the card reader SDK: each method forwards its arguments unchanged to a
- * RbaOperationInterface delegate and returns the delegate's result, adding no checks, locking or
- * logging. The delegate is an RbaOperationImpl built by the private constructor, and the static
+ * RbaOperationInterface delegate and returns the delegate's result, adding no checks or logging
+ * and holding no lock during the call. The setters for configuration items, default log level,
+ * timeouts and sync mode also record what they passed on; getAppliedSettings returns that record
+ * without asking the delegate. The delegate is an RbaOperationImpl built by the private
+ * constructor, and the static
  * instance field is the only instance. Methods without public access, such as connect, disconnect,
  * initialize and the client-socket calls, can be reached only from this package, where
  * CardReaderConnectionManager wraps several of them in its own lock.
@@ -20,15 +23,27 @@
 import com.alnolix.rba_sdk.RBA_API;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RbaOperationFacade {
     public static final RbaOperationFacade instance = new RbaOperationFacade();
     /**
-     * Set once in the constructor; every call goes through it, so it decides what each method
-     * does.
+     * Set once in the constructor; every SDK call goes through it, so it decides what each of
+     * them does.
      */
     private RbaOperationInterface delegate;
+
+    /**
+     * Guards the recorded settings below. Never held while the delegate is running.
+     */
+    private final Object settingsLock = new Object();
+    private final Map<String, Integer> configurationItems = new LinkedHashMap<String, Integer>();
+    private RBA_API.LOG_LEVEL defaultLogLevel;
+    private Timeouts timeouts;
+    private ERROR_ID syncModeResult;
 
     private RbaOperationFacade() {
         this.delegate = new RbaOperationImpl();
@@ -65,7 +80,7 @@
 
 
     /**
-     * CardReaderConnectionManager calls this under its monitor. The facade itself takes no lock,
+     * CardReaderConnectionManager calls this under its monitor. The facade takes no lock here,
      * so other callers in this package are not serialized with it.
      */
     void stopIpServer() {
@@ -93,6 +108,9 @@
 
     public void setConfigurationItem(String setting, Integer value) {
         delegate.setConfigurationItem(setting, value);
+        synchronized (settingsLock) {
+            configurationItems.put(setting, value);
+        }
     }
 
 
@@ -160,6 +178,9 @@
 
     public void setDefaultLogLevel(RBA_API.LOG_LEVEL logLevel) {
         delegate.setDefaultLogLevel(logLevel);
+        synchronized (settingsLock) {
+            defaultLogLevel = logLevel;
+        }
     }
 
 
@@ -173,11 +194,30 @@
      * here.
      */
     public ERROR_ID setTimeouts(int connectTimeout, int sendTimeout, int receiveTimeout) {
-        return delegate.setTimeouts(connectTimeout, sendTimeout, receiveTimeout);
+        ERROR_ID result = delegate.setTimeouts(connectTimeout, sendTimeout, receiveTimeout);
+        synchronized (settingsLock) {
+            timeouts = new Timeouts(connectTimeout, sendTimeout, receiveTimeout, result);
+        }
+        return result;
     }
 
     ERROR_ID setProcessMessageSyncMode() {
-        return delegate.setProcessMessageSyncMode();
+        ERROR_ID result = delegate.setProcessMessageSyncMode();
+        synchronized (settingsLock) {
+            syncModeResult = result;
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns what was last requested through this facade; later calls do not alter the returned
+     * object. If two threads change the same setting at once, the record may name either of them.
+     */
+    public AppliedSettings getAppliedSettings() {
+        synchronized (settingsLock) {
+            return new AppliedSettings(configurationItems, defaultLogLevel, timeouts, syncModeResult);
+        }
     }
 
 
@@ -199,4 +239,78 @@
     }
 
 
+    /**
+     * Immutable snapshot of the requested settings. These are requests, not values read from the
+     * device: check the result codes to see whether the SDK took them.
+     */
+    public static final class AppliedSettings {
+        private final Map<String, Integer> configurationItems;
+        private final RBA_API.LOG_LEVEL defaultLogLevel;
+        private final Timeouts timeouts;
+        private final ERROR_ID syncModeResult;
+
+        private AppliedSettings(Map<String, Integer> configurationItems, RBA_API.LOG_LEVEL defaultLogLevel,
+                                Timeouts timeouts, ERROR_ID syncModeResult) {
+            this.configurationItems = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(configurationItems));
+            this.defaultLogLevel = defaultLogLevel;
+            this.timeouts = timeouts;
+            this.syncModeResult = syncModeResult;
+        }
+
+        /** Latest value per setting, in the order first set; empty if none was set. */
+        public Map<String, Integer> getConfigurationItems() {
+            return configurationItems;
+        }
+
+        /** Null until a default log level is set. */
+        public RBA_API.LOG_LEVEL getDefaultLogLevel() {
+            return defaultLogLevel;
+        }
+
+        /** Null until timeouts are set. */
+        public Timeouts getTimeouts() {
+            return timeouts;
+        }
+
+        /** The SDK's answer to the last sync mode request, null if there was none. */
+        public ERROR_ID getSyncModeResult() {
+            return syncModeResult;
+        }
+    }
+
+
+    /**
+     * The values of one setTimeouts call as passed, with the code the SDK returned for it.
+     */
+    public static final class Timeouts {
+        private final int connectTimeout;
+        private final int sendTimeout;
+        private final int receiveTimeout;
+        private final ERROR_ID result;
+
+        private Timeouts(int connectTimeout, int sendTimeout, int receiveTimeout, ERROR_ID result) {
+            this.connectTimeout = connectTimeout;
+            this.sendTimeout = sendTimeout;
+            this.receiveTimeout = receiveTimeout;
+            this.result = result;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public int getSendTimeout() {
+            return sendTimeout;
+        }
+
+        public int getReceiveTimeout() {
+            return receiveTimeout;
+        }
+
+        public ERROR_ID getResult() {
+            return result;
+        }
+    }
+
+
 }
